Video spells out some of its logic twice, and nothing but care keeps the copies in step. The low-quality and high-quality size getters repeat the same map lookup, differing only in the label. The parcel field order is a pair of lists that must match exactly, yet reading and writing sit apart, and writing goes partly through getters and partly through fields. Make the size lookup exist once, and make the two parcel sequences easy to compare side by side. Returned sizes, the parcel layout and the public methods must stay exactly as they are.

Two parts of this class state one rule in two places. The first is the size lookup: getSizeForLowQuality and getSizeForHighQuality each check that fileSize is not null, check containsKey, return the stored value, and otherwise return 0L. The only difference is LOW_QUALITY_PROPERTY against HIGH_QUALITY_PROPERTY. The second is the parcel layout, which the constructor taking a Parcel and writeToParcel each list by hand, and which has to agree position by position.

The lookup is the simple case. If someone changes how a missing quality is treated, they have to remember both bodies, and a slip gives two getters that disagree without any compiler complaint. One private method that takes the label removes that risk. The two public getters stay, with their names and return types, and each becomes a single call that passes its own constant.

I keep the containsKey form inside the shared method on purpose. A single get followed by a null check looks tidier, but it is not the same thing. If the map holds the key "360p" with a null value, containsKey is true and returning fileSize.get(...) as a long throws a NullPointerException on unboxing. A null check on the fetched value would turn that into 0. That may even be nicer, but it is a different result, and this work is meant to change none.

With values: take fileSize as {"360p": 5242880}. Today the low getter finds its key and returns 5242880, while the high getter finds no "480p" and returns 0. Afterwards the low getter passes its label to the shared lookup, containsKey is true, and 5242880 comes back; the high getter passes its own label, the condition fails, and the method falls through to 0L. A null fileSize still short-circuits on the first half of the condition and gives 0 for both.

The parcel side cannot be collapsed into one list as neatly. A Parcel has separate read and write calls, so a truly single description would need some table of field handlers or a two-way visitor. For fourteen values that is more machinery than the problem deserves, and harder to read than the two lists. What I can fix is the friction of comparing them: they sit apart, with the CREATOR accessor following the constructor, and they refer to the values in two styles.

So I put the constructor directly after writeToParcel. Then a maintainer who adds a field sees both sequences together and can check them by running an eye down each. The warning about height coming before width matters for both sides, because swapping only one would exchange the dimensions while still compiling. It belongs in the comment above the writes, where the order is defined, and the constructor needs only a short pointer to that order.

The mixed style is the other obstacle. Today photoNo, path, encodedPath, sosUploadId, sosId and sosFileResultMessage are written as fields, while videoId, logoImage, height, width, key, isNew, createdAt and expiresAt go through accessors. The constructor assigns fields throughout. If the writer uses fields throughout as well, the names on both sides match literally, and there is no reason left to wonder whether the accessor route means something special.

That switch is safe as long as each accessor does no more than return its field, which is what the names suggest. The one case where it could matter is a subclass that overrides, say, getVideoId and expects the overridden value to be parcelled. I think that is unlikely for a plain data object like this, but it still has to be checked with a quick search for subclasses. The reading side would put such a value straight into the field anyway.

The order itself must not move. For a video with height 1080 and width 1920, the writer today puts 1080 and then 1920 after logoImage, and the constructor reads the first into height and the second into width. With fields in place of accessors the same two ints go out in the same positions and are read back the same way. The isNew flag still travels as 1 or 0 and is compared with 1 on the way in, and the upload result still goes last, with the caller's flags passed along and the class loader of SosFileResultMessage used for reading.

This layout has a real consumer: RichPost reads a map of videos from its own parcel with the class loader of Video, and hands out a Map<String, Video>. That reading depends on CREATOR and on the constructor consuming exactly what was written, so a shift of one value would probably damage whatever follows the video in the same parcel too. The constructor keeps its package-private access and its signature, and where it stands in the class has no effect on how it is called.

One thing I notice and leave alone: fileSize is not part of the parcel sequence, so a video rebuilt from a parcel starts with the empty HashMap from the field initialiser and reports 0 for both qualities. Adding it would alter the parcel layout and the sizes seen after a round trip. That is a decision about behaviour and deserves its own discussion, so I do not slip it in under a tidy-up.

For tests, a round trip with a distinct value in every parcelled field is the most useful guard, with height and width deliberately different so that a swap shows, and with one run where sosFileResultMessage is null. The lookup wants four small cases for each getter: its label present, only the other label present, an empty map and a null map. Each label should carry a different size, so that a getter passing the wrong constant fails at once. The comment on fileSize also changes, to point at the one method that now does the reading.

@@ -30,8 +30,7 @@
     private long expiresAt;
     private boolean isRestricted;
     /**
-     * Byte sizes keyed by quality label; the low- and high-quality getters look up the labels
-     * below.
+     * Byte sizes keyed by quality label; read them through getSizeForQuality.
      */
     private Map<String, Long> fileSize = new HashMap<String, Long>();
     private String key;
@@ -144,22 +143,24 @@
      * example {"360p": 5242880} gives 5242880.
      */
     public long getSizeForLowQuality() {
-        if (fileSize != null && fileSize.containsKey(LOW_QUALITY_PROPERTY)) {
-            return fileSize.get(LOW_QUALITY_PROPERTY);
-        } else {
-            return 0L;
+        return getSizeForQuality(LOW_QUALITY_PROPERTY);
+    }
+
+    /**
+     * Same lookup under "480p", returning 0 when absent.
+     */
+    public long getSizeForHighQuality() {
+        return getSizeForQuality(HIGH_QUALITY_PROPERTY);
+    }
+
+    /**
+     * Returns the size stored under the given label, or 0 when fileSize is null or lacks it.
+     */
+    private long getSizeForQuality(String quality) {
+        if (fileSize != null && fileSize.containsKey(quality)) {
+            return fileSize.get(quality);
         }
-    }
-
-    /**
-     * Same lookup under "480p", returning 0 when absent.
-     */
-    public long getSizeForHighQuality() {
-        if (fileSize != null && fileSize.containsKey(HIGH_QUALITY_PROPERTY)) {
-            return fileSize.get(HIGH_QUALITY_PROPERTY);
-        } else {
-            return 0L;
-        }
+        return 0L;
     }
 
     public boolean isNew() {
@@ -183,8 +184,52 @@
     }
 
     /**
-     * Reads height before width, matching writeToParcel; swapping either side would exchange the
-     * dimensions.
+     * Static accessor returning CREATOR for callers that need it through a method.
+     */
+    @SuppressWarnings("checkstyle:abbreviationaswordinname")
+    public static Parcelable.Creator<Video> getCreator() {
+        return CREATOR;
+    }
+
+    @SuppressWarnings("checkstyle:abbreviationaswordinname")
+    public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
+        public Video createFromParcel(Parcel in) {
+            return new Video(in);
+        }
+
+        public Video[] newArray(int size) {
+            return new Video[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Field sequence here defines the parcel layout the Parcel constructor below reads. Height
+        // goes before width; swapping them on one side only would exchange the dimensions.
+        dest.writeLong(photoNo);
+        dest.writeString(videoId);
+        dest.writeString(logoImage);
+        dest.writeInt(height);
+        dest.writeInt(width);
+        dest.writeString(key);
+        dest.writeInt(isNew ? 1 : 0);
+        dest.writeString(path);
+        dest.writeString(encodedPath);
+        dest.writeString(sosUploadId);
+        dest.writeString(sosId);
+        dest.writeLong(createdAt);
+        dest.writeLong(expiresAt);
+        // Passes the caller's flags on to the nested upload result.
+        dest.writeParcelable(sosFileResultMessage, flags);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
      */
     Video(Parcel in) {
         photoNo = in.readLong();
@@ -205,51 +250,6 @@
         sosFileResultMessage = in.readParcelable(SosFileResultMessage.class.getClassLoader());
     }
 
-    /**
-     * Static accessor returning CREATOR for callers that need it through a method.
-     */
-    @SuppressWarnings("checkstyle:abbreviationaswordinname")
-    public static Parcelable.Creator<Video> getCreator() {
-        return CREATOR;
-    }
-
-    @SuppressWarnings("checkstyle:abbreviationaswordinname")
-    public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
-        public Video createFromParcel(Parcel in) {
-            return new Video(in);
-        }
-
-        public Video[] newArray(int size) {
-            return new Video[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Field sequence here defines the parcel layout the Parcel constructor reads, ending with
-        // the nested upload result.
-        dest.writeLong(photoNo);
-        dest.writeString(getVideoId());
-        dest.writeString(getLogoImage());
-        dest.writeInt(getHeight());
-        dest.writeInt(getWidth());
-        dest.writeString(getKey());
-        dest.writeInt(isNew() ? 1 : 0);
-        dest.writeString(path);
-        dest.writeString(encodedPath);
-        dest.writeString(sosUploadId);
-        dest.writeString(sosId);
-        dest.writeLong(getCreatedAt());
-        dest.writeLong(getExpiresAt());
-        // Passes the caller's flags on to the nested upload result.
-        dest.writeParcelable(sosFileResultMessage, flags);
-    }
-
     public void setKey(String key) {
         this.key = key;
     }
